When an event has no wrapper, or its wrapper yields no game clock text, the game clock view disappears with GONE. In list rows and score cards this makes the surrounding layout shift and leaves no sign that a clock belongs there. Screens should be able to ask for a fixed placeholder, such as a dash, shown instead. Hiding should stay the default.

Today `updateGameClockText` has exactly two ways out. If the wrapper is null, or `getTextForGameClock` returns null, it calls `setVisibility(GONE)`. Otherwise it shows the upper-cased text. A caller has no way to keep the view on screen when there is nothing to display. A row whose event has not loaded yet therefore lays out differently from its neighbours, and the only fix open to a screen is to subclass and override `getTextForGameClock` to return something non-null. That route is wrong, because the returned text would also be upper-cased and treated as a real status.

I want an opt-in placeholder. It lives in a field next to `mEventStatus` and has a public setter and getter. When the field is null, nothing changes: both empty paths still set GONE. When it is set, both empty paths make the view VISIBLE and show the placeholder exactly as given. I do not upper-case it, so that a caller asking for "--" or "TBD" gets precisely that. Both empty paths share one small private helper, so they cannot drift apart. I prefer a CharSequence setter over a new styled attribute: the attribute would need new resource declarations beyond this class, and a setter is enough for screens that build rows in code. The setter only stores the value. Re-rendering would mean holding on to the last wrapper, so the placeholder takes effect on the next `update`, and the javadoc says so.

Drawable state needs a look. `updateState` runs before the text update and does not change. For a null wrapper `mEventStatus` is null, so `onCreateDrawableState` adds no custom state and the placeholder gets the neutral styling, which is what I want. For a non-null wrapper whose text comes back null, the status state (final, pre-game or in progress) still applies to the placeholder. That seems right, because the row really is in that state. An empty-string placeholder is allowed on purpose: it keeps the view's space while showing nothing. The class header comment currently says a null wrapper or null text hides the view, and that becomes conditional, so I am correcting it.

Examples. Suppose the placeholder is unset and `update(null)` is called. Today the view goes GONE, and afterwards it still goes GONE. Now suppose `setPlaceholderText("--")` is called and then `update(null)`. Today that setter does not exist and the view goes GONE. After the change the view is VISIBLE, shows "--" and carries no custom drawable state. A wrapper whose `getEventStatus(getContext())` returns "final" still shows "FINAL" in both versions.

Tests should pin down four things. Hiding stays the default when no placeholder is set. Both the null-wrapper path and the null-text path show the placeholder verbatim, without upper-casing. Setting the placeholder back to null restores GONE on the next update. Real game clock text still wins over the placeholder.

@@ -3,7 +3,8 @@
  * drawable state (final, pre-game or in-progress) so state-list resources can style it. update
  * first stores the status in mEventStatus and refreshes the drawable state, then sets the text;
  * onCreateDrawableState reads the stored status, so it must be set before the refresh. A null
- * wrapper or null text hides the view.
+ * wrapper or null text hides the view, unless placeholder text has been set, in which case that
+ * text is shown as given.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -20,6 +21,9 @@
 
     /* The type of state presented by the children views properties */
     protected EventStatus mEventStatus;
+
+    /* Text shown instead of hiding the view when there is no game clock text; null hides it */
+    protected CharSequence mPlaceholderText;
 
     /**
      * Single-attribute arrays that onCreateDrawableState merges into the drawable state, at most
@@ -69,18 +73,40 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets text to show when there is no wrapper or no game clock text, so the view keeps its
+     * place in the layout instead of being hidden. Pass null to hide the view again. The text is
+     * shown as given, without upper-casing, and takes effect on the next call to update.
+     */
+    public void setPlaceholderText(final CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+    }
+
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
     protected void updateGameClockText(EventWrapper eventWrapper) {
         if (eventWrapper == null) {
-            setVisibility(GONE);
+            showPlaceholderOrHide();
             return;
         }
 
         final String gameClockText = getTextForGameClock(eventWrapper);
         if (gameClockText == null) {
+            showPlaceholderOrHide();
+        } else {
+            setVisibility(VISIBLE);
+            setText(gameClockText.toUpperCase());
+        }
+    }
+
+    private void showPlaceholderOrHide() {
+        if (mPlaceholderText == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            setText(gameClockText.toUpperCase());
+            setText(mPlaceholderText);
         }
     }
 
